When the work-order system calls back with an interfaceCode that matches no service, it should be told plainly that the code does not exist. The callback already has a message for this, 接口编码：… 不存在！, but it is only given when the bean lookup returns null. Spring reports a missing bean, or a bean of another type, by throwing, so the sender most likely gets a framework error instead. Please make both cases end in the existing message, so a mistyped or unsupported code can be recognised at once. Supported codes and genuine service start-up faults must behave as they do now.

The callback takes interfaceCode from the request and passes it to SpringContextUtils.getBean together with WorkOrderApiService.class. Straight after that it compares the result with null and, if it is null, throws an ELSBootException saying that the code does not exist. The intent is clear: an unknown code is an ordinary mistake by the sender and deserves a readable answer that repeats the code.

The trouble is that null is not how Spring answers this question. A lookup by name and type on the application context throws NoSuchBeanDefinitionException when no bean has the name, and BeanNotOfRequiredTypeException when the name belongs to a bean of some other type. SpringContextUtils is our own helper and probably just delegates to the context, which still has to be checked. If it does, control leaves the method on the lookup line and the null test below it never gets a chance to run.

Take a request whose interfaceCode is noSuchCode, with no bean of that name. Under the present lines the lookup throws NoSuchBeanDefinitionException, and what the sender finally reads depends on whatever handles uncaught exceptions, probably something generic or a Spring text about beans. Under the new lines the same request ends in an ELSBootException with the text 接口编码：noSuchCode 不存在！. If the code happens to be the name of a bean that is not a WorkOrderApiService, the present lines let BeanNotOfRequiredTypeException out, and the new ones give the same message with that name in it.

I want the lookup in a small private method, findService, which turns those two exceptions into the outcome the null test already stands for. The catch leaves the variable null and the single existing refusal follows, so the message text exists once and cannot drift between cases. Keeping the null test also means the result is right if the helper does return null in some situation, so the fix does not depend on my reading of the helper being complete.

I considered asking the context first whether the bean exists and has the right type. That would need calls on SpringContextUtils that I would have to confirm, and it would put two questions where one is enough. Catching the common parent BeansException would be shorter, but it is too wide: it also covers BeanCreationException, which is what Spring throws when a supported service exists but cannot be built, for instance because one of its own dependencies is missing. Telling the sender that such a code does not exist would be false and would hide a fault on our side. With only the two narrow types caught, that failure keeps travelling up as it does now.

The try block must hold the lookup and nothing else. If service.invoke sat inside it, a service that performs its own bean lookup and fails would be reported as an unknown interface code. Leaving the invocation in the callback, after findService has returned, keeps those two situations apart. The order also stays as it is: checkParam runs first, then the lookup, then the call with the body.

ELSBootException is used here with a single message argument, and I stay with that form and do not pass the Spring exception along as a cause. Little is lost, because the message carries the code that was looked up, and that is the fact needed to correct the request. The opening comment of the file describes how interfaceCode selects a bean but says nothing of a code that selects none, so it should state the refusal and the fact that a bean of another type counts as unknown. The remark that every supported code must be a bean name belongs next to the lookup and moves with it.

A test should pin down four cases: a code with no bean and a code naming a bean of another type both give an ELSBootException with the existing text and the code inside it; a code naming a real WorkOrderApiService still reaches invoke with the body; and a service whose creation fails still surfaces its creation error and not the unknown-code message. A further case in which invoke itself throws NoSuchBeanDefinitionException would guard the narrow extent of the catch.

@@ -3,8 +3,9 @@
  * the request itself. The request is checked before any dispatch: interfaceCode must be present,
  * and sign must be a valid MD5withRSA signature over the serialized body, verified with the
  * configured public key. The interfaceCode then names the WorkOrderApiService bean that receives
- * the body. That bean's string reply is returned as a JSON object when it parses, otherwise as the
- * raw string, and both cases report success.
+ * the body. A code that names no bean, or a bean of another type, is refused as an interface code
+ * that does not exist. The chosen bean's string reply is returned as a JSON object when it parses,
+ * otherwise as the raw string, and both cases report success.
  */
 package com.selbelor.modules.workorder.controller;
 
@@ -28,6 +29,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,12 +63,7 @@
         // reaches a service.
         checkParam(param);
         String interfaceCode = param.getString("interfaceCode");
-        // The bean name comes straight from the request. Each supported interface code must
-        // therefore be the Spring bean name of a WorkOrderApiService implementation.
-        WorkOrderApiService service = SpringContextUtils.getBean(interfaceCode, WorkOrderApiService.class);
-        if (service == null) {
-            throw new ELSBootException("接口编码：" + interfaceCode + " 不存在！");
-        }
+        WorkOrderApiService service = findService(interfaceCode);
         // The service receives the same body object whose serialized form was signature-checked.
         String resultStr = service.invoke(param.getJSONObject("body"));
         try {
@@ -78,6 +76,29 @@
             r.setResult(resultStr);
             return r;
         }
+    }
+
+    /**
+     * Finds the service that handles an interface code. The bean name comes straight from the
+     * request, so each supported interface code must be the Spring bean name of a
+     * WorkOrderApiService implementation.
+     *
+     * @param interfaceCode
+     * @return the matching service, never null
+     */
+    private WorkOrderApiService findService(String interfaceCode) {
+        WorkOrderApiService service = null;
+        try {
+            service = SpringContextUtils.getBean(interfaceCode, WorkOrderApiService.class);
+        } catch (NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException e) {
+            // Spring reports an unknown name or a bean of another type by throwing. Both mean that
+            // the code is not supported, so service stays null and is refused below. A supported
+            // service that fails to start raises a different exception, which is not caught here.
+        }
+        if (service == null) {
+            throw new ELSBootException("接口编码：" + interfaceCode + " 不存在！");
+        }
+        return service;
     }
 
     private void checkParam(JSONObject param) {
